The unit-assignment dialog on the top-code screen shares one set of ticks across every code. If a user ticks units for one code, cancels, and then opens the dialog for another code, the first code's ticks are already shown. Confirming there would send those units for the wrong code. Each code should remember only its own ticks while the screen is in use. A code opened for the first time should start with nothing ticked. After a successful assignment, that code's remembered ticks should be cleared.

Today the tick state of the dialog lives only in the `isSelect` flags of the `GetAllPackageUnits.Unit` objects in `unitList`. The comment on that field says so plainly: nothing clears the flags, so ticks remain when the dialog is opened again. The item listener inside the dialog flips `unitList.get(position).isSelect` and redraws. The confirm handler then collects every unit whose flag is set. Nothing ties those flags to the code whose dialog is open. That is the cause of the problem: `unitList` and `unitAdapter` are screen-wide, while the question "which units belong to this code" is per code.

A concrete case shows the effect. Take two non-leaf codes with `code_tree_id` "1" and "2", and units whose `unit_id`s are "3", "5" and "8". The user opens code 1, ticks 3 and 5, and dismisses the dialog without confirming. Then they open code 2. Under the present lines, code 2's dialog shows 3 and 5 ticked, and pressing 确定 sends `units` [3, 5] for code 2's `project_cur_code_id`. Under the new lines, code 2 opens with nothing ticked, and confirming shows the existing "当前没有选中任何内容" toast. Reopening code 1 shows 3 and 5 ticked again.

I keep the per-code state in a `Map<String, List<String>>` keyed by `code_tree_id`, holding the ticked `unit_id`s. Before each dialog opens, a small helper rewrites every flag in `unitList` from that map and calls `notifyDataSetChanged`. The toggle handler updates the map entry alongside the flag. Storing ids rather than `Unit` objects matters because `getUnits` builds a fresh `unitList` on every resume. Ids survive that rebuild, while object references would not. The code already treats `unit_id` as the string it hands to `Util.parseInt`, so comparing with `contains` on strings fits.

A simpler route exists: clear all flags whenever the dialog opens for a code other than the last one. That fixes the wrong-code leak, but it throws away a half-made choice when the user just peeks at another code and comes back. The map costs only a few lines more. It also keeps the confirm handler untouched, because the flags it reads are still the truth for the open dialog. `UnitAdapter` likewise keeps drawing from `isSelect` unchanged.

One visible difference follows from the ids outliving the list. Today, leaving the screen and returning refetches the units, so the ticks are probably lost, since freshly parsed units presumably come with `isSelect` false. With the map, ticks made for a code before the refetch reappear when its dialog next opens. Any ticked id that no longer exists in the new `unitList` is simply ignored, because the helper only looks up ids of units that are present. After `setUnit` gets errcode 200, I remove that code's entry. The assignment is then done, and a later dialog for the same code, if the server still reports no `unit_id`, should start clean.

The `unitList` extra passed to `SecondCodeListActivity` still carries whatever flags are set at that moment. In the `setUnit` path that means exactly the ticks of the code just assigned, which is what the current lines also pass. In the leaf branch the flags are those of the last dialog, as today. I leave that as it is, because the next screen may read it, and changing it is outside this task. A null `code_tree_id` is harmless, since `HashMap` accepts a null key. Such codes would share one entry, which is no worse than today.

The doc comment on `unitList` becomes false once the flags are reloaded on every open, so I rewrite it to point at the new map. The new field gets its own comment, in the style of the others.

A test should pin down three things. First, ticks made for one code do not show up in another code's dialog, and they return when the first code is reopened. Second, the confirm for a code sends only that code's ids, in `unitList` order. Third, after a successful assignment, the same code's dialog opens with nothing ticked. It is also worth checking that an id ticked before a resume is dropped quietly when the refetched unit list no longer contains it.

@@ -71,10 +71,15 @@
 	 */
 	private CodeResult codeResult;
 	/**
-	 * Units from the last getUnits call; their isSelect flags hold the dialog's selection state
-	 * and nothing here clears them, so ticks remain when the dialog is opened again.
+	 * Units from the last getUnits call; their isSelect flags hold the selection state of the
+	 * dialog that is open, and are rewritten from selectedUnitIds each time a dialog opens.
 	 */
 	private List<GetAllPackageUnits.Unit> unitList;
+	/**
+	 * Unit ids ticked in the dialog, kept per code_tree_id so that each code reopens with its own
+	 * ticks; the entry of a code is dropped once setUnit succeeds for it.
+	 */
+	private Map<String, List<String>> selectedUnitIds = new HashMap<String, List<String>>();
 	private UnitAdapter unitAdapter;
 
 	@Override
@@ -110,6 +115,9 @@
 				final CodeResult.Code code = codeResult.topCodes.get(position);
 				//为空说明,这个节点不是末级 unit
 				if (StringUtil.isNullOrEmpty(code.unit_id)) {
+					// Shows only the ticks remembered for this code; a code opened for the first
+					// time starts with nothing ticked.
+					applySelection(code.code_tree_id);
 					Dialog selectDialog = Util.createSelectDialog(context,code.name, "确定", new DialogButtonOnClickListener() {
 						@Override
 						public void onClick(View v) {
@@ -133,9 +141,20 @@
 					}, unitAdapter, new AdapterView.OnItemClickListener() {
 						@Override
 						public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-							// Toggles the flag on the shared Unit object and redraws, so
-							// UnitAdapter shows the new check image.
-							unitList.get(position).isSelect = !unitList.get(position).isSelect;
+							// Toggles the flag on the shared Unit object, records the change for
+							// this code and redraws, so UnitAdapter shows the new check image.
+							GetAllPackageUnits.Unit unit = unitList.get(position);
+							unit.isSelect = !unit.isSelect;
+							List<String> ids = selectedUnitIds.get(code.code_tree_id);
+							if (ids == null) {
+								ids = new ArrayList<String>();
+								selectedUnitIds.put(code.code_tree_id, ids);
+							}
+							if (unit.isSelect) {
+								ids.add(unit.unit_id);
+							} else {
+								ids.remove(unit.unit_id);
+							}
 							unitAdapter.notifyDataSetChanged();
 						}
 					});
@@ -155,6 +174,19 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Rewrites the isSelect flags of unitList so that exactly the units remembered for the given
+	 * code are ticked; remembered ids missing from the current unitList are ignored.
+	 */
+	private void applySelection(String codeTreeId) {
+		List<String> ids = selectedUnitIds.get(codeTreeId);
+		for (int i = 0; i < unitList.size(); i++) {
+			GetAllPackageUnits.Unit unit = unitList.get(i);
+			unit.isSelect = ids != null && ids.contains(unit.unit_id);
+		}
+		unitAdapter.notifyDataSetChanged();
 	}
 
 	private void getDatas() {
@@ -444,6 +476,8 @@
 					UtilLog.e("tag", responseInfo.result);
 					// Unlike the GET callbacks, errcode is compared as a number here.
 					if (Integer.parseInt(errcode) == 200) {
+						// The assignment is done, so this code's dialog starts clean next time.
+						selectedUnitIds.remove(code.code_tree_id);
 						Intent intent = new Intent(context, SecondCodeListActivity.class);
 						intent.putExtra("code_tree_id", code.code_tree_id);
 						intent.putExtra("unitList", (Serializable) unitList);
